The thirty-six numbered banner methods can only be called one by one. A caller who wants the whole banner has to write out all thirty-six calls by hand. A caller who knows a line only by its number, from a loop or a setting, has no way to reach it. Write errors are also never reported: PrintStream records them and nothing surfaces them.

Wanted:
- a way to print any line by its number, with numbers outside the known range refused clearly;
- a way to print the complete banner in order and learn whether standard output recorded an error.

The existing methods must keep working exactly as they do now.

Today the class is a flat list of static methods, printLine01 through printLine36. Each one writes one literal line to System.out. None of them takes a number, and none returns anything. The only way to produce a given line is to name its method in source. The only way to produce the whole banner is to call all thirty-six in sequence. The header comment describes exactly this: the methods are independent and can be called in any order. The class offers nothing for the obvious use of printing the banner as a whole.

The printLine01 comment points at a second gap. Errors while writing are not thrown but recorded inside PrintStream, where checkError would report them. No method here ever calls checkError, and every method returns void. The printLine25 comment says outright that a caller cannot learn from a call what was printed. A caller who cares whether the banner actually reached its destination would have to know to query System.out itself.

I want two new entry points that rest on the existing methods rather than replacing them. The first is printLine(int number, String[] args). It maps a number from 1 to 36 onto the matching numbered method and throws IllegalArgumentException for anything else. The second is printBanner(String[] args). It walks the numbers from 1 to a new LINE_COUNT constant, which is 36, prints each line through printLine, and returns !System.out.checkError(). That gives the caller a boolean: true when standard output has recorded no error, false when it has.

For the dispatch I use a plain switch on the int, one case per method, calling printLine01(args) and so on. I considered building the method name as a string and looking it up by reflection. That would mean formatting the two-digit suffix, catching several checked exceptions and wrapping whatever the target throws. It would also break silently if a method were ever renamed, and nothing else in the file reaches for reflection. An array of method references would be shorter. It ties the class to a newer language level than anything else here needs, and a switch reads the same at every level. I also decided against collapsing the thirty-six bodies into one shared helper. The numbered methods are public static and other code probably calls them by name, so their names and behaviour stay exactly as they are.

Routing printBanner through printLine rather than writing the literal in a loop matters. Each banner line then really is the output of its numbered method. If one of those bodies ever changes, the full banner follows without a second copy to keep in sync. The order is fixed: number 1 first, number 36 last, matching the method names.

The args parameter passes straight through to the numbered method. Those methods never dereference it, so printLine(5, null) and printBanner(null) are both fine. I say so in the new comments rather than adding a check that the existing methods do not make.

Range handling is strict on both ends. The switch has cases 1 to 36 only, and the default branch throws IllegalArgumentException with the text "line number out of range: " followed by the number. So 0, negative numbers and 37 or more all fail before anything is printed. I prefer failing loudly to printing nothing: a caller looping to the wrong bound should find out at once, not end up with a short banner.

Some examples with their values. Today, printing line 7 requires writing printLine07(args), which prints Pbtowe34528 once. A caller holding the int 7 has nothing to call. With the change, printLine(7, args) prints the same single Pbtowe34528 line. printLine(0, args) prints nothing and throws IllegalArgumentException with the message "line number out of range: 0". Today the whole banner is thirty-six explicit calls with no result. With the change, printBanner(args) prints Pbtowe34528 thirty-six times and returns true on a healthy stream.

checkError has two properties worth being precise about. First, it flushes the stream before answering, so calling it at the end of printBanner also pushes out anything still buffered. That is harmless for a method whose purpose is to finish printing. Second, the error flag in PrintStream is sticky. If something earlier in the program already caused an error on System.out, printBanner returns false even if its own lines went through. My comment therefore says the result reports whether standard output recorded an error, not whether this particular run failed. printBanner reads System.out at the moment it checks, which is the same stream the numbered methods just wrote to, including after a System.setOut replacement.

Several comments need adjusting. The printLine36 comment calls it "the final method"; once the new methods follow it, that is no longer true. It becomes the last of the numbered methods, and its other statements stay. The header comment gains a short description of number-based selection and the full-banner print. Its claims that the numbered methods read no field and return nothing remain true, because LINE_COUNT is read only by printBanner. The printLine01 comment about checkError gets one more sentence saying printBanner hands that report back after a full run. I leave the printLine15 and printLine25 comments alone, since both stay accurate as written.

No existing signature, output text or order changes. Every current call to a numbered method compiles and prints exactly what it prints today. LINE_COUNT is public static final so that callers looping over line numbers can use the same bound the class uses. It must stay at 36 for as long as there are thirty-six numbered methods.

A test should do the following:
- Redirect System.out to a PrintStream over a ByteArrayOutputStream.
- Check that printBanner produces exactly LINE_COUNT lines, each equal to Pbtowe34528, and returns true.
- Check that printLine(1, null) and printLine(36, null) each produce one such line.
- Check that 0, -1 and 37 throw IllegalArgumentException and write nothing.
- Install a PrintStream over an OutputStream whose write always throws IOException, and check that printBanner returns false.

@@ -3,6 +3,10 @@
  * printLine01 to printLine36. The bodies are identical, none reads args or any field, and nothing
  * is returned. Callers can invoke them in any order and repeat them freely; three calls yield
  * three identical lines.
+ *
+ * A line can also be selected by its number, 1 to LINE_COUNT, through printLine, which rejects
+ * numbers outside that range. printBanner prints every numbered line in order and tells whether
+ * standard output has recorded a write error.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,7 +14,7 @@
 
 	public static void printLine01(String[] args){
 		// Errors while writing are not thrown to the caller. PrintStream records them internally,
-		// and checkError reports them.
+		// and checkError reports them. printBanner returns that report after printing every line.
 		System.out.println("Pbtowe34528");
 	}
 	public static void printLine02(String[] args){
@@ -122,8 +126,73 @@
 		System.out.println("Pbtowe34528");
 	}
 	public static void printLine36(String[] args){
-		// This is the final method. Its output matches printLine01 exactly, and a null args is
-		// accepted because the array is never dereferenced.
+		// This is the last of the numbered methods. Its output matches printLine01 exactly, and a
+		// null args is accepted because the array is never dereferenced.
 		System.out.println("Pbtowe34528");
 	}
+
+	/**
+	 * Number of numbered print methods, printLine01 to printLine36.
+	 */
+	public static final int LINE_COUNT = 36;
+
+	/**
+	 * Prints the line of the numbered method selected by number, which runs from 1 to LINE_COUNT.
+	 * The args array is passed through unchanged, so null is accepted as it is by those methods.
+	 * Any other number is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLine(int number, String[] args){
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		case 36: printLine36(args); break;
+		default:
+			throw new IllegalArgumentException("line number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Prints all LINE_COUNT lines in order, printLine01 first, and returns true if standard output
+	 * has recorded no write error. The error flag of PrintStream is sticky, so an earlier error on
+	 * the same stream also makes this return false. checkError flushes the stream before answering.
+	 */
+	public static boolean printBanner(String[] args){
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			printLine(number, args);
+		}
+		return !System.out.checkError();
+	}
 }
